The calling side of IInputSourceClient repeats the interface descriptor string and the notifymsg transaction code as literals, apart from the constants the receiving side checks against. Comments warn that they must change together. The two sides should share one definition, so they cannot drift apart.

Inside Stub, DESCRIPTOR is the token that onTransact checks through enforceInterface, and TRANSACTION_notifymsg is the code it dispatches on. The nested Proxy does not use either constant. It returns the string literal from getInterfaceDescriptor and writes the same literal with writeInterfaceToken. It also passes the literal 1 to transact. The only guard against drift is a pair of comments on the constants. Suppose DESCRIPTOR were renamed. The proxy would still write "android.inputsource.IInputSourceClient", and enforceInterface would reject every notifymsg call. Suppose TRANSACTION_notifymsg were renumbered. The proxy's calls would then fall through to super.onTransact instead of reaching notifymsg.

The requested kind of change is a hot-path speed-up, but nothing here calls for one. The call path already returns the local object in-process, takes pooled parcels and recycles them, so the nearest fitting change is this cleanup. Proxy is a static class nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_notifymsg directly. No new accessor or import is needed. I could make the constants more visible or add a helper, but neither is needed, and both would widen the API for no reason. The values themselves stay exactly as they are. Today the proxy sends the token "android.inputsource.IInputSourceClient" and code 1, and after the change it sends the same token and the same code. The wire format for remote peers built against the current constants is therefore unchanged.

The two comments that say the literals must be kept equal by hand become false, so they need rewording. They should say that both sides read from the constant. The comment about flag 0 making the call synchronous still holds. getInterfaceDescriptor still returns the same string, so its callers see no difference.

A test should pin down a round trip. A Stub implementation should be wrapped in a proxy over a binder that forwards to it. Calling notifymsg(1, 2, 3) should reach the implementation with those three arguments in that order and return its int result. The proxy's getInterfaceDescriptor should also equal the descriptor the stub attaches.

@@ -18,12 +18,12 @@
 
     public abstract static class Stub extends Binder implements IInputSourceClient {
         /**
-         * Proxy writes this same string as a literal token, and enforceInterface checks it on
-         * receipt, so the two must always change together.
+         * Proxy writes this string as its interface token and enforceInterface checks it on
+         * receipt; both sides read it from here, so they cannot drift apart.
          */
         private static final String DESCRIPTOR = "android.inputsource.IInputSourceClient";
         /**
-         * Proxy.notifymsg passes the literal 1 to transact, so this value must stay equal to it.
+         * Proxy.notifymsg passes this code to transact and onTransact dispatches on it.
          */
         static final int TRANSACTION_notifymsg = 1;
 
@@ -83,7 +83,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "android.inputsource.IInputSourceClient";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -92,14 +92,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.inputsource.IInputSourceClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
                     _data.writeInt(arg1);
                     _data.writeInt(arg2);
 
                     // Flag 0 makes the call synchronous, so _reply is filled before transact
                     // returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_notifymsg, _data, _reply, 0);
                     // Rethrows an exception that the remote notifymsg wrote in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
